The template property map handed out by the message context is read-only, which is intended. But two ordinary read operations, containsValue and values, throw UnsupportedOperationException. Any template engine or helper that lists a map's values, or asks whether a value is present, fails at render time even though it writes nothing.

Both operations should work and agree with get and entrySet. Plain properties hide resolver keys of the same name. Resolver values are still computed only when they are actually needed, and nothing is cached. The map must stay unmodifiable, including through the values collection. The class comments should describe this behaviour.

The map merges two sources. One is a plain property map held by reference. The other is a table of lazy entries, one per key declared by any accepted resolver. get, keySet, entrySet, size, isEmpty and containsKey all work over both sources. get and entrySet let a plain property hide a resolver entry with the same key. containsValue and values simply throw UnsupportedOperationException, and the file header says as much.

For a read-only map this is an odd gap. Throwing is right for the mutating methods. These two only read. Generic consumers of a Map, such as template engines, expression languages and collection utilities, often call values() to iterate or containsValue to test membership. Such code breaks on this map even though it changes nothing.

My guess at why they were left out is cost. A resolver value is not stored. DelegatingMapEntry.getValue calls propertyResolver.get(key, context) every time, so a naive values() that built a list up front would call every accepted resolver at once. That cost is the real constraint, and it can be kept low without refusing the operations.

For containsValue I first ask the plain property map, which costs nothing beyond a scan of stored values. Only if that fails do I walk the resolver entries. I skip any entry whose key is present in properties, because get would never consult that resolver and entrySet leaves it out. For each remaining entry I call getValue and compare with a null-safe equality, and I stop at the first match. So a lookup that hits a plain property calls no resolver at all. A miss calls each visible resolver entry exactly once.

The null-safe comparison needs a small helper. properties.containsValue already treats null correctly. Resolver values may well be null, and a search for null should find a resolver that returns null, just as the Map contract expects. The helper returns expected == null ? actual == null : expected.equals(actual). That matches how AbstractMap compares values, so the map behaves the way callers are used to.

For values I do not build a list. I return a small view class extending AbstractCollection. Its iterator takes a fresh entrySet() and maps each entry to getValue() only when next() is called. A consumer that stops iterating early pays only for the values it saw. Its size() delegates to the outer size(), and its contains() delegates to containsValue, so the early-exit search above is reused rather than the AbstractCollection default, which would iterate everything.

I considered a snapshot collection, mirroring keySet, which copies into a fresh HashSet on every call. For keys a copy is cheap. For values a copy would force every resolver call up front, which is exactly the cost to avoid. A view also keeps size and contents in step with the plain property map, which is held by reference and may change. Each iteration starts from a new entrySet(), so it sees the state at the moment iteration begins.

Keeping the view unmodifiable takes little work. AbstractCollection.add already throws UnsupportedOperationException. remove, removeAll, retainAll and clear all go through Iterator.remove, and my iterator's remove throws the same exception. No mutating path leads back into the property map or the resolver table. I do not override toArray, toString or the rest, and the inherited versions iterate, so they resolve every value. That is expected when someone asks for all values.

Ordering deserves care, because a test might otherwise fix it by accident. entrySet puts its entries into a HashSet. DelegatingMapEntry does not override equals or hashCode, so iteration order has no meaning and may differ between runs. values follows entrySet, so its order is just as unspecified. containsValue walks resolvers.values(), also a HashMap, so which resolver is asked first is unspecified too. When one resolver is found to match, others may never be called. The comment on containsValue says this, so nobody relies on side effects of every resolver being called.

Here is an example. Take properties {"x" -> "a"} and one accepted resolver R declaring key "owner", where R.get("owner", context) returns "admin". Today containsValue("admin") throws UnsupportedOperationException, and so does values(). With the new code, properties.containsValue("admin") is false. The "owner" entry is not hidden, so R is called once and its result equals "admin", and the answer is true. values() has size 2. Iterating it yields "a" and "admin" in some order, and R is called only when the iterator reaches that entry.

Shadowing must also be checked. Take properties {"owner" -> null} with the same resolver R. get("owner") already returns null and never calls R. entrySet leaves R's entry out. Now containsValue("admin") is false: the property map does not hold "admin", and R's entry is skipped because "owner" is a plain property key. R is never called. containsValue(null) is true from the property map alone. values() has size 1 and yields only null, consistent with size() counting "owner" once.

Outside the two methods the rest of the class stays as it is: get, entrySet, keySet, the constructor, and the mutating methods, which still throw. The call site in the message context builds the map with a resolver list, itself and the template properties, and it keeps compiling and behaving as before. Comments do need updating. The file header no longer holds when it says containsValue and values throw. The class Javadoc and the DelegatingMapEntry Javadoc should also say that values() and containsValue reach resolvers through these entries. The new code needs imports for AbstractCollection and Iterator, and nothing else outside the standard library.

A test should pin down several behaviours. containsValue finds a plain property value without calling any resolver, which a counting stub resolver can check. It finds a resolver value and returns false for an absent one. It ignores a resolver whose key is hidden by a property, even a property mapped to null. It matches null through either source. values().size() equals size(). values() yields the merged values with shadowing applied. Creating the collection calls no resolver, but iterating calls each visible resolver entry once per iteration. add, remove, clear and Iterator.remove all throw UnsupportedOperationException. A property added to the backing map after values() was obtained shows up in the next iteration and in size().

@@ -2,8 +2,9 @@
  * Presents a read-only map that merges a plain property map with the keys offered by the property
  * resolvers accepted for the context's data object. Plain properties take precedence over resolver
  * keys in get and entrySet. Resolver values are not stored; each lookup calls the resolver again
- * with the message context. Mutating operations, containsValue and values throw
- * UnsupportedOperationException.
+ * with the message context. Mutating operations throw UnsupportedOperationException. values is a
+ * read-only view whose resolver values are computed as it is iterated, and containsValue calls
+ * each resolver whose key is not hidden by a plain property until one matches.
  */
 package com.hp.systinet.pushnotification.impl;
 
@@ -12,10 +13,12 @@
 import com.hp.systinet.pushnotification.impl.util.NotificationAcceptorHelper;
 import com.hp.systinet.spring.BeanFactoryHelper;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,11 @@
 /**
  * An unmodifyable map that contains user defined resolvers and system ones.
  * Relies on the PropertyResolver API.
+ * <p>
+ * All read operations are supported. Values offered by resolvers are never
+ * stored: {@link #get(Object)}, {@link #containsValue(Object)} and the
+ * collection returned by {@link #values()} ask the resolver each time a value
+ * is needed.
  * 
  */
 public class UnmodifiableDelegatingMap implements Map<String, Object> {
@@ -79,7 +87,20 @@
 	}
 
 	public boolean containsValue(final Object value) {
-		throw new UnsupportedOperationException();
+		// Plain property values are stored, so they are checked first and cost no resolver call.
+		if (properties.containsValue(value)) {
+			return true;
+		}
+		// Resolver values are computed one entry at a time, in no fixed order, and the search
+		// stops at the first match, so some resolvers may not be called at all. As in get, a
+		// resolver whose key is hidden by a plain property is never asked.
+		for (Map.Entry<String, Object> entry : resolvers.values()) {
+			if (!properties.containsKey(entry.getKey())
+					&& valuesEqual(value, entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object get(final Object key) {
@@ -124,8 +145,14 @@
 		return Collections.unmodifiableSet(result);
 	}
 
+	/**
+	 * Returns a read-only view of the values. Nothing is resolved when the view
+	 * is created; each iteration walks a fresh entry set and asks a resolver only
+	 * when its value is reached, so later changes to the property map are seen
+	 * by the next iteration. The order is unspecified, as in entrySet.
+	 */
 	public Collection<Object> values() {
-		throw new UnsupportedOperationException();
+		return new ResolvedValues();
 	}
 
 	public Set<Map.Entry<String, Object>> entrySet() {
@@ -158,7 +185,57 @@
 	}
 
 	/**
-	 * Its value is fetched from its resolver on demand, and because equals and hashCode are not
+	 * Compares two values the way the Map contract does, treating two nulls as equal.
+	 */
+	private static boolean valuesEqual(final Object expected,
+			final Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	/**
+	 * Unmodifiable, lazily resolved view of the map's values. Every mutating
+	 * operation of AbstractCollection ends in add or Iterator.remove, and both
+	 * throw UnsupportedOperationException.
+	 */
+	private class ResolvedValues extends AbstractCollection<Object> {
+
+		public Iterator<Object> iterator() {
+			// A new entry set per iteration, so plain properties and shadowing are read as they
+			// stand when iteration starts.
+			final Iterator<Map.Entry<String, Object>> entries = entrySet()
+					.iterator();
+			return new Iterator<Object>() {
+
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					// Resolver entries compute their value only here.
+					return entries.next().getValue();
+				}
+
+				public void remove() {
+					throw new UnsupportedOperationException();
+				}
+
+			};
+		}
+
+		public int size() {
+			return UnmodifiableDelegatingMap.this.size();
+		}
+
+		public boolean contains(final Object o) {
+			// Reuses the early-exit search instead of resolving every value.
+			return containsValue(o);
+		}
+
+	}
+
+	/**
+	 * Its value is fetched from its resolver on demand, also when reached through values or
+	 * containsValue, and because equals and hashCode are not
 	 * overridden, two entries are equal only when they are the same object.
 	 */
 	private static class DelegatingMapEntry implements Map.Entry<String, Object> {
